The consent management table always lists every site permission at once. With many domains recorded, finding one site or seeing only the blocked (or only the approved) sites means scrolling through the whole list. The table model should be able to narrow the rows it shows by a piece of domain text, ignoring case, and by status, either alone or together. The row numbers the panel passes back when it asks for the permission behind a selection must keep matching what is on screen. Reloading the data must keep the active filters.

Today the model keeps one raw `List` named `permissions`. It reads that list directly in `getRowCount`, `getPermission` and `getValueAt`. Row `n` on screen is always element `n` of whatever `setPermissions` received. The panel loads the list from `permissionService.findAllSorted()` and then asks for `getPermission(row)` and `getPermission(table.getSelectedRow())` to act on a selection. Nothing anywhere decides which permissions are worth showing, so the only way to narrow the view would be to hand the model a different list.

I want the filtering inside the model. The alternative is a `RowSorter` with a `RowFilter` on the panel's `JTable`. That would make the table's view indexes differ from the model indexes. The panel passes `table.getSelectedRow()` straight into `getPermission`, so every such call would then need `convertRowIndexToModel`. If it were forgotten, the panel would silently act on the wrong site. Filtering in the model keeps the index the table reports equal to the index the model uses. Also, the filter works on the real `PermissionType` enum and the raw domain. A view filter would only see the French labels that `getValueAt` produces.

The plan is to keep `permissions` as the unfiltered source and add a second list, `visibleRows`, holding the `SitePermission` items that pass the filters, in source order. `getRowCount`, `getPermission` and `getValueAt` switch to that list. One private method rebuilds it and fires `fireTableDataChanged`. `setPermissions` and the two new filter setters all go through it, so replacing the data keeps the current filters, and changing a filter reloads the table. Because `visibleRows` is final and starts empty, the model no longer needs to check `permissions` for null in two places. The rebuild method checks it once. The comment on `permissions` says the row count and `getValueAt` treat null as an empty table. That becomes false, so I rewrite it to describe the source list.

The domain filter is a case-insensitive "contains" match. The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how an `I` compares. Null or blank text clears the filter, which I store as null. Each domain is lower-cased the same way before the comparison. `getDomain` probably returns a `String`, since it is already returned as a column value. A null domain simply does not match while a domain filter is active. The status filter is a `SitePermission.PermissionType`, and null means every status. I compare enum constants with `!=`, which is exact and safe. When both filters are set, a row must pass both.

I also add `getTotalCount`, which returns the size of the unfiltered list. Once rows can be hidden, `getRowCount` no longer tells the panel how many permissions exist. A "12 of 40" style indicator, or a hint that filters hide everything, needs the full count.

Take an example with three items loaded: "mail.example.org" APPROVED, "shop.example.com" BLOCKED and "Example.org" ASK_CONSENT. Today, and still with no filter set, `getRowCount` returns 3 and `getPermission(2)` is the "Example.org" entry. With the domain filter "  example.ORG " the normalized text is "example.org". The first and third rows match, so `getRowCount` returns 2, `getPermission(1)` is "Example.org", and `getTotalCount` stays 3. If I then set the status filter to BLOCKED, no row passes both filters. `getRowCount` returns 0, `getPermission(0)` returns null, and `getValueAt(0, 0)` returns null.

Edge cases. `getPermission` keeps returning null for -1 and for any index at or past the end. It now checks against the visible rows, which is what the table shows. One difference a caller could notice: before the first `setPermissions`, `getPermission` used to fail on the null list, and now it returns null. The panel already handles null from `getPermission` for "no selection", so this only removes a crash. `getValueAt` keeps the same upper bound check, now against `visibleRows`. A negative index still ends in an index exception from the list, as before. Column values, labels and their order are unchanged.

The source list stays raw. `setPermissions` keeps its `List` parameter, so the panel's call with `findAllSorted()` compiles exactly as before. Each element is cast to `SitePermission` once, when the visible list is rebuilt, instead of on every `getValueAt` call. If the list contained a non-`SitePermission`, the cast would now fail at load time rather than while painting. That is a failure the current code would hit anyway as soon as the row rendered. The model does not keep a copy of the source list. If the caller mutates the list afterwards, the change shows only after the next `setPermissions` or filter change, which differs from how the model behaves today.

Filtering runs in a single pass over the source and happens only when data or filters change, not on each render. That is cheap for any realistic number of sites. The panel still has to be wired with a search field and a status choice that call the two setters. That is a separate step in the panel.

A test should load the three-item list above and check the following. Row count and `getPermission` follow the domain filter regardless of case and surrounding spaces. The status filter works alone and combined with the domain filter. Blank or null text restores all rows. A second `setPermissions` call keeps the active filters. `getTotalCount` ignores filters. `getPermission(-1)` and calls made before any data is loaded return null.

@@ -7,7 +7,9 @@
 
 import bj.asin.bjeTokenDriver.entities.consent.SitePermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,27 +20,63 @@
 
     private final String[] columnNames = {"Domaine", "Statut", "Durée", "Dernier consentement"};
     /**
-     * Raw list of SitePermission items. It is null until the first setPermissions call, and the
-     * row count and getValueAt treat that as an empty table.
+     * Raw, unfiltered list of SitePermission items. It is null until the first setPermissions
+     * call; the rows actually shown come from visibleRows.
      */
     private List permissions;
 
+    /**
+     * Rows currently shown: the items of permissions that pass the domain and status filters,
+     * in the order of permissions. Never null; empty until the first setPermissions call.
+     */
+    private final List<SitePermission> visibleRows = new ArrayList<>();
+
+    /** Trimmed, lower-cased domain fragment, or null to keep every domain. */
+    private String domainFilter;
+
+    /** Status to keep, or null to keep every status. */
+    private SitePermission.PermissionType statusFilter;
+
     public void setPermissions(final List permissions) {
         this.permissions = permissions;
-        fireTableDataChanged();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only domains containing the given text, ignoring case. Null or blank text shows all.
+     */
+    public void setDomainFilter(final String text) {
+        final String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.domainFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only permissions of the given status. Null shows every status.
+     */
+    public void setStatusFilter(final SitePermission.PermissionType type) {
+        this.statusFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Number of loaded permissions, whatever the filters hide.
+     */
+    public int getTotalCount() {
+        return this.permissions != null ? this.permissions.size() : 0;
     }
 
     public SitePermission getPermission(final int rowIndex) {
         // Out-of-range indexes, including -1 for no selection, return null instead of throwing.
-        if (rowIndex >= 0 && rowIndex < this.permissions.size()) {
-            return (SitePermission) this.permissions.get(rowIndex);
+        if (rowIndex >= 0 && rowIndex < this.visibleRows.size()) {
+            return this.visibleRows.get(rowIndex);
         }
         return null;
     }
 
     @Override
     public int getRowCount() {
-        return this.permissions != null ? this.permissions.size() : 0;
+        return this.visibleRows.size();
     }
 
     @Override
@@ -53,11 +91,11 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (this.permissions == null || rowIndex >= this.permissions.size()) {
+        if (rowIndex >= this.visibleRows.size()) {
             return null;
         }
 
-        final SitePermission permission = (SitePermission) this.permissions.get(rowIndex);
+        final SitePermission permission = this.visibleRows.get(rowIndex);
 
         switch (columnIndex) {
             case 0: // Domaine
@@ -72,6 +110,30 @@
             default:
                 return null;
         }
+    }
+
+    private void applyFilters() {
+        this.visibleRows.clear();
+        if (this.permissions != null) {
+            for (final Object item : this.permissions) {
+                final SitePermission permission = (SitePermission) item;
+                if (matchesFilters(permission)) {
+                    this.visibleRows.add(permission);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilters(final SitePermission permission) {
+        if (this.statusFilter != null && permission.getPermissionType() != this.statusFilter) {
+            return false;
+        }
+        if (this.domainFilter == null) {
+            return true;
+        }
+        final String domain = permission.getDomain();
+        return domain != null && domain.toLowerCase(Locale.ROOT).contains(this.domainFilter);
     }
 
     private String permissionTypeLabel(final SitePermission.PermissionType type) {
